A page of invoice info can't be handed around as one piece. Each invoice record already survives being put into an Intent or Bundle. The page that holds them does not: the list together with page, pages and status. A screen that wants to keep the current page across a configuration change, or pass it on to another screen, has to take it apart into separate pieces and put it back together by hand. The whole page should survive that round trip in one go, with the record list, the paging numbers and the status unchanged. That includes a page with no list at all.

The holder class has four pieces of state: a List of DataBean records and three ints, page, pages and status. Its header comment says that only the nested DataBean implements Parcelable and that the outer holder does not. The inner class has the full set: a Parcel constructor that reads eleven Strings, a CREATOR that calls that constructor, describeContents returning 0, and a writeToParcel that writes the same eleven Strings in the same order. The outer class declaration is a plain public class with no interface, so an instance of it cannot be given to Bundle.putParcelable or Intent.putExtra as a Parcelable.

This matters because of how the program uses the holder. It is the type the API call for the invoice info list returns. The fragment that shows the list reads getStatus, appends getData to its own list, compares getPage with getPages to decide whether more pages exist, and prints page and pages as a counter. Those are exactly the values a screen would want to save and restore. Today the only way to do that is to store the records with putParcelableArrayList and each int under its own key, then rebuild the holder field by field on the other side. The holder is the natural unit, so it should be the thing that travels.

I want the outer class to implement Parcelable the same way its inner class already does. It gets a Parcel constructor, a CREATOR, describeContents and writeToParcel, placed and commented like the DataBean ones so the file reads the same in both halves. The class is already in a file that imports android.os.Parcel and android.os.Parcelable, so no new import is needed. Once the outer class implements Parcelable, the bare name Creator resolves through the inherited member type for the outer class too, just as it does for DataBean. Inside DataBean both paths lead to the same Parcelable.Creator, so there is no ambiguity.

For the list I use writeTypedList on the way out and createTypedArrayList with DataBean.CREATOR on the way in. These lean on the CREATOR that DataBean already has, so the framework needs no class loader. They also don't write class names into the parcel the way writeList and readList do. The ints go through writeInt and readInt. The order is the list first, then page, pages and status, and the constructor reads them in that same order. As with DataBean, a Parcel has no field names. If page and pages were swapped on one side only, the fragment's "page/pages" counter would silently show the numbers backwards.

I also considered two other ways. One is making the holder Serializable. DataBean is not Serializable, so serializing a holder with a non-empty list would throw at runtime rather than fail at compile time. It would also bypass the Parcelable work that already exists. The other is a pair of static helpers that pack the holder into a Bundle under fixed keys. That works, but it invents keys every caller has to agree on. It would also leave the holder unusable anywhere a Parcelable is expected, such as a Parcelable array or another Parcelable's field. Implementing the interface on the class itself is what the inner class already models, and it is what the header comment points at as the missing piece.

Declaring a Parcel constructor removes Java's implicit no-arg constructor. The response object is probably built by Gson through Retrofit, which prefers a no-arg constructor when one exists. Code elsewhere may also write new InvoiceInfoManage(). So I add an explicit public no-arg constructor, for the same reason the comment on DataBean's one gives. Gson skips static fields by default, so the new CREATOR field does not end up in or get expected from the JSON. The getters and setters stay exactly as they are, so the adapter, the fragment and the activity that hold a DataBean keep compiling and keep getting the same values.

Nulls need care. When the server answers with no data array, data is null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a null list comes back as null, not as an empty list, and code that checks for null keeps seeing what it saw before. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside the list gets a zero marker and comes back as null in the same position. The eleven Strings in each record keep the null handling DataBean already documents.

The list type may change in one respect. createTypedArrayList always returns an ArrayList. If Gson produced some other List implementation, the copy after a round trip would be an ArrayList instead. The field is declared as List and nothing in this class depends on the concrete type, so this is acceptable. It is worth noting in the comment on the constructor, though, so nobody later relies on identity or implementation class across a parcel.

Here is a concrete example: a holder with two records, page 1, pages 3 and status 1. Today, trying to put it in a Bundle as a Parcelable does not compile, and the caller has to write four separate entries. With the new lines, writeToParcel emits the list count 2, then each record as a marker followed by its eleven Strings, then the ints 1, 3 and 1. createFromParcel reads the same sequence back into a new holder whose getData has two records with the same field values. Its getPage is 1, getPages is 3 and getStatus is 1, so the fragment's check of page against pages gives the same "more to load" answer as before the trip.

A second example is the last page of a response that carried no data: data null, page 3, pages 3, status 1. The parcel holds -1 followed by 3, 3 and 1. The rebuilt holder has getData returning null and page equal to pages. Code that compares them with a greater-or-equal test still concludes there is nothing more to load.

describeContents returns 0 for the holder. Its contents are three ints and a list of DataBean, and DataBean itself declares no file descriptors. I do not pass the flags argument through, because writeTypedList without a flags argument hands 0 to each element's writeToParcel. Nothing here reads them today.

The comments also need updating so they stay true. The header comment must no longer claim the outer holder is not Parcelable. It should describe both round trips and the field order each one walks. The comment on DataBean's CREATOR says the framework uses it to rebuild objects and typed arrays. After this change the holder also passes it to createTypedArrayList to rebuild typed lists, so that sentence should mention lists and the holder. DataBean's own read and write order does not change, so nothing a server or saved parcel depends on moves. The JSON shape the API returns is untouched.

A test should write a holder into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that page, pages and status match, that the list has the same size, and that every String field of every record matches, including nulls. It should also assert that nothing is left unread in the parcel, which catches a mismatch in field count. Separate cases should pin down that a null data list comes back null, an empty list comes back empty rather than null, and a null element stays null at its index. One more check should confirm that newArray returns an array of the requested length filled with nulls.

@@ -1,9 +1,10 @@
 /*
- * Holds a paged list of DataBean records with page, pages and status ints. Only DataBean
- * implements Parcelable, so a single record can travel in an Intent or Bundle and be rebuilt
- * elsewhere, while the outer holder is not Parcelable itself. The round trip runs writeToParcel on
- * the sending side and CREATOR.createFromParcel, which calls the Parcel constructor, on the
- * receiving side; both must walk the eleven String fields in the same order.
+ * Holds a paged list of DataBean records with page, pages and status ints. Both the holder and
+ * DataBean implement Parcelable, so either a single record or a whole page, with its list and
+ * paging ints, can travel in an Intent or Bundle and be rebuilt elsewhere. Each round trip runs
+ * writeToParcel on the sending side and CREATOR.createFromParcel, which calls the Parcel
+ * constructor, on the receiving side; both must walk the fields in the same order: the eleven
+ * String fields for DataBean, and the list followed by page, pages and status for the holder.
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
@@ -12,13 +13,48 @@
 
 import java.util.List;
 
-public class InvoiceInfoManage {
+public class InvoiceInfoManage implements Parcelable {
 
     private List<DataBean> data;
     private int page;
     private int pages;
     private int status;
 
+    /**
+     * Kept because declaring the Parcel constructor removes Java's implicit default one, and
+     * plain new InvoiceInfoManage() and reflective creation both need a no-arg constructor.
+     */
+    public InvoiceInfoManage() {
+    }
+
+    /**
+     * Reads the list first and then page, pages and status, exactly the order writeToParcel
+     * writes them. A null list comes back null and an empty one comes back empty; the rebuilt
+     * list is always an ArrayList, whatever List implementation was written.
+     */
+    protected InvoiceInfoManage(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+        page = in.readInt();
+        pages = in.readInt();
+        status = in.readInt();
+    }
+
+    /**
+     * The Android framework looks this static field up by name to rebuild InvoiceInfoManage
+     * objects and typed arrays, so it must stay public static final and named CREATOR.
+     */
+    public static final Creator<InvoiceInfoManage> CREATOR = new Creator<InvoiceInfoManage>() {
+        @Override
+        public InvoiceInfoManage createFromParcel(Parcel in) {
+            return new InvoiceInfoManage(in);
+        }
+
+        @Override
+        public InvoiceInfoManage[] newArray(int size) {
+            return new InvoiceInfoManage[size];
+        }
+    };
+
     public List<DataBean> getData() {
         return data;
     }
@@ -49,6 +85,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 declares no file descriptors among the contents, which holds because the ints and
+        // every DataBean in the list carry none.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+        dest.writeInt(page);
+        dest.writeInt(pages);
+        dest.writeInt(status);
     }
 
     /**
@@ -97,7 +148,8 @@
 
         /**
          * The Android framework looks this static field up by name to rebuild DataBean objects and
-         * typed arrays, so it must stay public static final and named CREATOR.
+         * typed arrays, and the holder passes it to createTypedArrayList to rebuild its typed
+         * list, so it must stay public static final and named CREATOR.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
